The excluded and included class filters can only be replaced as whole strings. Anyone who wants to filter one more class has to rebuild the semicolon-separated list by hand, and a slip drops or repeats entries. ProfileConfiguration should offer addExcludedClass and addIncludedClass, each taking a single name, keeping the existing entries and leaving the list alone when that name is already there.

Both class filters are plain strings, and setExcludedClasses and setIncludedClasses simply assign whatever they receive. That suits a settings page that edits the whole text, but not a caller that wants to exclude one more class. If the excluded list is "java;javax" and the caller passes "oracle" to setExcludedClasses, the field becomes "oracle" and the two earlier entries are gone. Avoiding that means reading the string, working out the separator and checking for repeats outside the class that owns the setting.

I want addExcludedClass and addIncludedClass to sit beside their setters and share one private static helper that takes the current list and the new name and returns the resulting list. Changing the setters to append is not an option, because their callers pass a complete list and expect it to replace the old one. Turning the fields into collections would reach too far: the string form is probably what gets saved and handed to the profiler, and the existing test looks up fields of this class by name. Keeping strings means there is no new state to look after.

The duplicate check has to compare whole entries. A substring search would find "java" inside "javax;sun" and wrongly decide there is nothing to do. Splitting on semicolons and comparing each trimmed entry avoids this, so adding "java" to "javax;sun" gives "javax;sun;java". With "java;javax", adding "oracle" gives "java;javax;oracle", while adding "javax" returns the very same string. New names go at the end, so the order of existing entries never changes.

A few inputs need care. The setters accept anything, so the current list may be null or blank, and in that case the result is just the new name. A list that already ends in a semicolon must not get a second one, so "java;" plus "sun" becomes "java;sun". The name is trimmed, and a blank name leaves the list as it is. A null name fails on the trim, which I accept as a caller's mistake. The argument is meant to be one entry: a string holding semicolons is compared as a whole and appended as it stands, so the comment asks for a single name. I also leave the two lists independent. Adding a name to one does not remove it from the other, since which list wins is probably decided where the filters are applied, and quietly changing the other setting would be surprising.

A test should pin down appending to a filled list, an empty list and a null one, the unchanged result for a repeated name, the "java" against "javax;sun" case, the trailing semicolon and the blank name. It should run the basic cases through both methods and check that the opposite list keeps its value, which would catch a mix-up between the two fields.

@@ -385,6 +385,16 @@
 	}
 
 
+	/**
+	 * Adds a single class name to the excluded classes, keeping the entries already there. Does
+	 * nothing if the name is blank or already listed.
+	 */
+	public void addExcludedClass( String	className )
+	{
+		_excludedClasses = addToClassList( _excludedClasses, className );
+	}
+
+
 	public String getIncludedClasses()
 	{
 		return _includedClasses;
@@ -394,6 +404,47 @@
 	public void setIncludedClasses( String	includedClasses )
 	{
 		_includedClasses = includedClasses;
+	}
+
+
+	/**
+	 * Adds a single class name to the included classes, keeping the entries already there. Does
+	 * nothing if the name is blank or already listed.
+	 */
+	public void addIncludedClass( String	className )
+	{
+		_includedClasses = addToClassList( _includedClasses, className );
+	}
+
+
+	/**
+	 * Returns classList ("class1;class2;class3") with className appended, or classList itself if
+	 * there is nothing to add.
+	 */
+	private static String addToClassList( String	classList,
+										  String	className )
+	{
+		String			entry = className.trim();
+
+
+		if ( entry.length() == 0 )
+		{
+			return classList;
+		}
+		if ( classList == null || classList.trim().length() == 0 )
+		{
+			return entry;
+		}
+		// Whole entries are compared, so "java" is not taken for present in "javax;sun".
+		StringTokenizer	stok = new StringTokenizer( classList, ";" );
+		while ( stok.hasMoreTokens() )
+		{
+			if ( stok.nextToken().trim().equals( entry ) )
+			{
+				return classList;
+			}
+		}
+		return classList.endsWith( ";" ) ? classList + entry : classList + ";" + entry;
 	}
 
 
